The billboard list page has its own empty view with an image, a text and a progress bar, but nothing keeps them up to date. Loading, empty and loaded states are passed only to the list adapter. The empty view goes on showing whatever the layout started with. While a board loads, the user may see a stale message and no spinner. When a board ends empty, the message the activity passes in never appears there. The empty view should show a spinner while loading, and the image with the given message once loading ends. It should drop the spinner when items arrive.

The page object looks up three empty-state views in `init`: `emptyImage`, `emptyText` and `progressBar`. It hands the surrounding `rl_empty` container to the list as its empty view. After that, only the image is ever touched again, through its click listener. The three state methods, `updateItems`, `showEmptyMessage` and `showLoadingState`, each set a load state on `adapter` (0, 2 and 1) and call `notifyDataSetChanged`. None of them touches the empty view. The activity calls `showLoadingState` when a board starts loading and `showEmptyMessage(str)` when it has nothing to show. Whatever the list displays when it has no rows comes from the layout's initial state, not from the activity. The message string reaches the adapter but never `emptyText`. The progress bar is never shown or hidden.

I want each of the three state methods to sync the empty view as well as the adapter. The logic is the same every time: show or hide the spinner, show the image and text or hide them, and optionally set a message. So I will put it in one private helper next to `showLoadingState` rather than copy it three times. The helper takes a loading flag and a message. Loading shows `progressBar` and hides `emptyImage` and `emptyText`. Not loading does the reverse. A non-null message goes into `emptyText`, and a null message leaves the current text alone. The helper is private, so no caller sees a new name, and the public signatures stay exactly as the activity uses them.

One alternative is to let the adapter's load state drive the empty view from inside the adapter. But the adapter is an inner class of the activity, and it has no reference to these views. The page object is the one that found the views in `init`, so it is the natural owner. Another option is to do this only in `showEmptyMessage`. That would still leave a stale spinner or a stale message around, because the loading and loaded transitions are the ones that have to clear it.

The calls sit inside the existing `adapter != null` checks. The existing comment says the adapter-based methods become no-ops after `release`, and that stays true. `release` also nulls `emptyImage`, `emptyText` and `progressBar`, so the helper checks each view for null on its own. That also covers a layout without `pv_loading` or `tv_empty`. `init` dereferences only the image unconditionally, so the other two may well be absent in some layouts. The header comment says these methods pass counts and load states on to the adapters. I will extend it to say they now keep the empty-state image, text and progress bar in step as well.

Take a board that starts loading. Today `showLoadingState()` sets load state 1 on the adapter and nothing else, so the empty view shows whatever it held before, possibly an old error text. With the change, the spinner becomes visible and the image and text are hidden. Next the activity reports `showEmptyMessage("暂无数据")`. Today only the adapter gets state 2 and the text, and `emptyText` keeps its layout text. With the change, `emptyText` reads "暂无数据", the image shows and the spinner is gone. Tapping the image still goes through the same network check and `refreshData`.

If items arrive instead, `updateItems(20)` today resets the adapter to state 0 with count 20. A spinner made visible earlier would stay visible, although once the list has rows the empty view is probably hidden by the list anyway. With the change, `updateItems` hides the spinner and shows the image and text without changing the text. If the count is 0 the list shows the empty view, and it then shows the last message rather than a spinner that never ends.

`updateItems` passes a null message on purpose. A reload that returns nothing should not wipe a message the activity set earlier. `showEmptyMessage(null)` likewise keeps the current text and only ends the loading look. The gallery methods are separate from the list's empty view and stay as they are.

A test should pin down the visibilities after each call. After `showLoadingState`, the spinner should be visible and the image and text gone. After `showEmptyMessage("x")`, the image and text should be visible, the text should read "x" and the spinner should be gone. After `updateItems(0)`, the spinner should be gone and the text unchanged. After `release`, none of the three calls should throw.

@@ -3,7 +3,8 @@
  * optional header gallery inside a root view, creates the activity's inner adapters, and registers
  * the activity as item-click, scroll and refresh listener. After that the activity drives the page
  * through updateItems, showEmptyMessage, showLoadingState and updateGallery, which pass counts and
- * load states on to the adapters. release drops the list, adapter and view references.
+ * load states on to the adapters and keep the empty-state image, text and progress bar in step with
+ * them. release drops the list, adapter and view references.
  */
 package com.jalvebex.video.ui;
 
@@ -162,6 +163,7 @@
 			// 2 with its text, and showLoadingState uses state 1.
 			adapter.setLoadState(0, null);
 			adapter.setItemCount(size);
+			setEmptyViewState(false, null);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -175,6 +177,7 @@
 		if(adapter != null)
 		{
 			adapter.setLoadState(2, msg);
+			setEmptyViewState(false, msg);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -189,6 +192,33 @@
 		{
 			adapter.setLoadState(1, null);
 			adapter.notifyDataSetChanged();
+			setEmptyViewState(true, null);
+		}
+	}
+
+	/**
+	* @Title:setEmptyViewState
+	* @Description: 同步空白页的图片、文字和进度条
+	*/
+	private void setEmptyViewState(boolean loading, String msg)
+	{
+		// While loading only the progress bar is shown; otherwise the image and text are shown
+		// and a non-null message replaces the current text.
+		if(progressBar != null)
+		{
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if(emptyImage != null)
+		{
+			emptyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+		if(emptyText != null)
+		{
+			if(msg != null)
+			{
+				emptyText.setText(msg);
+			}
+			emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
 		}
 	}
 }
